The done button in the control-image top bar is locked to a 40dp width, so wording longer than two characters or so gets squeezed. Screens that reuse the bar should be able to call setDoneLabel(String) to choose the wording at any time and see it fit on one line. The button should stay on the right and never be narrower than today.

makeConstraint gives doneText a width of exactly 40dp, whatever text it holds. The button is pinned to the toolbar's right side with a 10dp margin, and its width ignores the label completely. The method's description says as much: the layout is derived from the albumText text and showSave, and the done label plays no part. There is also no counterpart to setShowSave that takes a new label and lays the bar out again, so a screen wanting different wording has no single call that leaves the bar correct.

I want the width to come from the label, with 40dp as the lower bound. Simply choosing a larger fixed number would make the tap area wider for the short label and would still fail for the next longer one. Letting the view wrap its content would shrink a short label's button below 40dp, which makes it harder to hit. Measuring the text with the view's own paint, rounding up, adding 4dp of slack and taking the larger of that and 40dp avoids both problems.

At 2 px per dp, the present width is always 80 px. A label that measures 56 px needs 56 + 8 = 64 px with the slack, so it keeps its 80 px and nothing moves. A label that measures 112 px gets the same 80 px today and cannot fit on one line; with the new rule it gets 112 + 8 = 120 px. Because the right side stays anchored with the same 10dp margin, all the extra width goes to the left, towards the middle of the bar.

The new setter follows setShowSave: store the value, then call makeConstraint. Screens already switch setShowSave between true and false, and that reruns the layout, so the measurement has to live in makeConstraint and not in the setter; otherwise the next toggle would put the width back to 40dp. The setter only touches the text, so what a tap does is left alone. One effect reaches screens that never call it: with a large system font the existing label may measure more than 36dp, and the button then grows slightly where it would have been cramped. That fits the aim, and I accept it. There is no upper limit, so a very long phrase could run into the centred title; the description of the setter should ask for short wording.

The comment calling the done button fixed in both width and height stops being true, as does the list of inputs in the method's description, so both need to be brought up to date. A test should pin down three things: a short label gives exactly 40dp, a long one gives its rounded-up measured width plus 4dp, and the long width survives setShowSave(true) followed by setShowSave(false). Going back from a long label to a short one should also return the button to 40dp.

@@ -56,7 +56,8 @@
 
 
     /**
-     * Lays out the bar from scratch on every call, using the current albumText text and showSave.
+     * Lays out the bar from scratch on every call, using the current albumText and doneText texts
+     * and showSave.
      * The cancel button's position depends on showSave, and the save pieces are hidden only after
      * the constraints are applied.
      */
@@ -119,9 +120,16 @@
         constraintSet.connect(cancelText.getId(),ConstraintSet.BOTTOM,toolbar.getId(),ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0,this.getContext()));  // 挨在底部
         constraintSet.constrainHeight(cancelText.getId(), ConstraintTool.dpToPx(40,this.getContext()));  // 高度40
 
-        /** doneText 固定宽高，靠右 */
+        /** doneText 固定高度，靠右 */
+        // 宽度按文字内容，最小40dp
+        // The done label's width is its measured text plus 4dp, but never below 40dp, so a short
+        // label keeps a comfortable tap area. At 2 px per dp, 56 px of text stays at 80 px and
+        // 112 px of text gets 112 + 8 = 120 px.
+        int doneContentWidth = (int) Math.ceil(doneText.getPaint().measureText(doneText.getText().toString()));
+        doneContentWidth += ConstraintTool.dpToPx(4, this.getContext());  // 给定间隔
+        int doneWidth = Math.max(ConstraintTool.dpToPx(40, this.getContext()), doneContentWidth);
         constraintSet.connect(doneText.getId(),ConstraintSet.RIGHT,toolbar.getId(),ConstraintSet.RIGHT, ConstraintTool.dpToPx(10,this.getContext()));  // 挨在toolbar右边侧 10dp
-        constraintSet.constrainWidth(doneText.getId(), ConstraintTool.dpToPx(40,this.getContext()));  // 固定宽度
+        constraintSet.constrainWidth(doneText.getId(), doneWidth);
         constraintSet.connect(doneText.getId(),ConstraintSet.BOTTOM,toolbar.getId(),ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0,this.getContext()));  // 挨在底部
         constraintSet.constrainHeight(doneText.getId(), ConstraintTool.dpToPx(40,this.getContext()));  // 高度40
 
@@ -469,4 +477,16 @@
         makeConstraint();
     }
 
+    /**
+     * Replaces the wording of the done button and lays the bar out again at once, so the button
+     * is wide enough for the new label. What the button does when tapped is not affected.
+     *
+     * The button grows to the left from its fixed right margin and has no upper limit, so the
+     * label should be short enough to stay clear of the centred title.
+     */
+    public void setDoneLabel(String label) {
+        doneText.setText(label);
+        makeConstraint();
+    }
+
 }
